One bad province row can blank or break the whole provinces list. If a province's country record is missing, the entire database load is dropped, so the list shows nothing. If a province has no name or no code, sorting fails, and the new filter or sort is silently ignored. While scrolling, one row without a holder stops image loading for every row after it.

Each failure should stay confined to the row that causes it. The other provinces should still load, filter, sort and get their thumbnails, because the screen must stay usable when the data is slightly incomplete.

The screen has three places where one faulty element takes down far more than itself. I'll treat them as one problem: every failure should stay with the row that caused it. The existing catches in these three places are broad, and they sit at the level of a whole load, a whole sort or a whole scroll pass.

The first place is the database load in onLoadData. The loop over the rows from listAllTypes calls findGameById for each province and then calls getFlag on the result. The comment there already says what happens when a record is missing. getFlag throws, and the outer catch skips setPrimaryItems. allItems then keeps its previous value, which is null on a first load. loadProvinces then throws in its loop condition and leaves the list unchanged.

So with three provinces where the second has a country id with no record, the user gets an empty list instead of three rows. Worse, the first row has already been fully decorated before the failure. The searchable alternate name also depends on that loop reaching the row.

I'll split each iteration into two parts. The alternate name comes from firstNonEmpty over the local and plain name, which needs nothing but the province itself, so I set it first, outside any lookup. Then the record lookup, the flag icon and the label go inside a per-row try whose catch follows the file's usual silent style. A missing record now costs only that row its icon and label.

setPrimaryItems is always reached, so with the same three provinces all three load, and the second simply has no flag. It still matches a search on its name, because the alternate name was set first. Such a row keeps whatever icon id and label a fresh Province has, probably 0 and null. I expect the adapter to cope with that, since the spacer rows are also Provinces without an icon, but that still has to be checked.

The second place is sorting. NameComparator passes names and codes straight to Collator.compare, which throws a NullPointerException for a null argument. A province can have a null code, and firstNonEmpty may probably return null when both names are missing. Either case aborts Collections.sort. The outer catch in loadProvinces swallows it, so setPrimaryList is never called and displayItems is never reassigned. The list the user sees keeps its previous contents, even though they just changed the filter or tapped a sort button.

Take "Alba" with code "AL" and "Zeta" with no code, in mode 08. Today the very first comparison throws and nothing changes on screen. I'll route all four branches through one small helper that compares two texts with the collator in a given direction. It treats a missing text as sorting after any present one, in both directions. I don't simply negate its result for the descending modes, because then the missing values would jump to the top in 01 and 07.

With that helper, mode 08 gives Alba then Zeta, and mode 07 also gives Alba then Zeta. Present values keep exactly today's ordering, so the comment about Alba and Zeta in mode 01 stays true. The lastCompare behaviour for unknown modes is untouched.

Even a null-safe comparator cannot cover every failure. The cast in compare still throws ClassCastException for a non-Province element. ArrayList.sort works in place on the backing array, so an exception mid-merge could leave the filtered list scrambled or with duplicates. I'll therefore sort a copy and adopt the copy only when the sort completes. If it fails, the filtered rows are shown in their database order, and the reload still finishes and stores the list in the view model. The comment in compare that says the outer catch swallows the exception becomes false, so it now says that loadProvinces keeps the filtered rows unsorted. I chose this over catching around the whole block because the outer catch is exactly what loses the result today.

The third place is the scroll listener. Its loop reads the holder from each visible child's tag. When the holder is null it skips the iconView assignment, but it then dereferences holder.item anyway. The resulting exception leaves the loop, skips notifyDataSetChanged, and is swallowed by the listener's catch. A single child without a holder therefore stops thumbnail loading for every row below it. An exception from loadImage on one row does the same.

I'll make a null holder a plain continue, and put the body of each iteration in its own try, so the pass always reaches the redraw. The ImageView is now read per row from the holder. Before, a stale iconView could in principle carry over from an earlier row, and now it cannot. The check on the large and small drawables is unchanged, except that it consistently uses rowItem.

I'm deliberately leaving the per-row catch inside the filter loop in loadProvinces as it is. A null alternate name only reaches getAlternateName when the search text is non-empty, because the empty-search test short-circuits first. In that case the row could not match anyway, so skipping it is already correct. The class header comment claims onLoadData adds an icon, a name and a label to every row, and that is no longer strictly true, so it now says the icon and label come only where the country record is found.

A test should load provinces where one country id has no record and check that every province appears, with the affected one searchable by name. Another should sort a set containing a null code in modes 07 and 08 and check that the sort takes effect, with the coded rows in order and the uncoded row last. A third should put a non-Province element in the list and check that the filtered rows still appear, merely unsorted.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, sortable list of Province rows, backed by lists cached in an activity-scoped
- * ItemListViewModel. onLoadData loads every province from the database into the primary items and
- * adds an icon, a searchable alternate name and a label to each. onViewReady builds the picker
+ * ItemListViewModel. onLoadData loads every province from the database into the primary items,
+ * adds a searchable alternate name to each and, where its country record is found, an icon and a
+ * label. onViewReady builds the picker
  * entries and calls initViews, which restores saved state, wires the controls and runs
  * loadProvinces and then updateList. loadProvinces filters by uppercase search text and the picked
  * country, sorts, adds one spacer and caches the result, so each filter or sort change clears that
@@ -79,6 +80,22 @@
 			this.locale = locale;
 			this.sortMode = sortMode;
 		}
+		/**
+		 * Compares two texts with the collator in the given direction. A missing text sorts after
+		 * any present one in both directions, so a province without a name or code no longer
+		 * aborts the whole sort.
+		 */
+		private int compareText( Collator collator, String text1, String text2, boolean descending)
+		{
+			if ( text1 == null && text2 == null)
+				return 0;
+			if ( text1 == null)
+				return 1;
+			if ( text2 == null)
+				return -1;
+			int result = collator.compare( text1, text2);
+			return descending ? -result : result;
+		}
 		public int compareItems( Province item1, Province item2)
 		{
 			// Building the Collator for the given locale gives locale-aware ordering of both names
@@ -89,16 +106,16 @@
 			// Example: the collator gives a negative result for Alba against Zeta, and mode 01
 			// negates it, so Zeta sorts first.
 			if ( sortMode.equals("01"))
-				lastCompare = -collator.compare( name1, name2);
+				lastCompare = compareText( collator, name1, name2, true);
 			if ( sortMode.equals("02"))
-				lastCompare = collator.compare( name1, name2);
+				lastCompare = compareText( collator, name1, name2, false);
 			if ( sortMode.equals("07"))
 			{
-				lastCompare = -collator.compare( item1.getCode(), item2.getCode());
+				lastCompare = compareText( collator, item1.getCode(), item2.getCode(), true);
 			}
 			if ( sortMode.equals("08"))
 			{
-				lastCompare = collator.compare( item1.getCode(), item2.getCode());
+				lastCompare = compareText( collator, item1.getCode(), item2.getCode(), false);
 			}
 			return lastCompare;
 		}
@@ -106,8 +123,8 @@
 		public int compare( Object rec1, Object rec2)
 		{	// Compare helper
 			// These casts assume every element is a Province; any other type throws
-			// ClassCastException out of Collections.sort, and the outer catch in loadProvinces
-			// swallows it.
+			// ClassCastException out of Collections.sort, and loadProvinces then keeps the
+			// filtered rows in their unsorted order.
 			Province item1 = ( Province) rec1;
 			Province item2 = ( Province) rec2;
 			return this.compareItems( item1, item2);
@@ -394,8 +411,15 @@
 					} catch ( Exception ignored) {} // if error try next index
 				}
 				
-				// Sort the filtered list according to the current sort mode
-				Collections.sort( selectedItemList, new NameComparator( locale, sortMode));
+				// Sort the filtered list according to the current sort mode. A copy is sorted and
+				// only adopted when the sort completes, so a failing comparison leaves the filtered
+				// rows in their original order instead of dropping the whole reload.
+				ArrayList sortedItemList = new ArrayList( selectedItemList);
+				try
+				{
+					Collections.sort( sortedItemList, new NameComparator( locale, sortMode));
+					selectedItemList = sortedItemList;
+				} catch ( Exception ignored) {}
 				// Lists with fewer than five matches get no spacer.
 				boolean addSpacer = true;
 	
@@ -510,17 +534,21 @@
 					}
 					adapter.skipImages = false;
 					int childCount = view.getChildCount();
-					ImageView iconView = null;
 					for ( int idx = 0; idx < childCount; idx++)
 					{
-						// Each row's holder is read from its child view's tag; any exception in
-						// this pass is swallowed and ends the pass early.
-						ThumbnailAdapter2.ThumbnailHolder holder = (ThumbnailAdapter2.ThumbnailHolder) view.getChildAt( idx).getTag();
-						if ( holder != null)
-						{ iconView = holder.thumbView; }
-						Province rowItem = holder.item;
-						if ( rowItem != null && ( rowItem.getLargeDrawable() == null || holder.item.getSmallDrawable() == null))
-						{ adapter.loadImage( idx, iconView, holder.item); }
+						// Each row's holder is read from its child view's tag. A row without a
+						// holder is skipped, and a failure is confined to its own row, so the
+						// rest of the pass and the redraw still run.
+						try
+						{
+							ThumbnailAdapter2.ThumbnailHolder holder = (ThumbnailAdapter2.ThumbnailHolder) view.getChildAt( idx).getTag();
+							if ( holder == null)
+							{ continue; }
+							ImageView iconView = holder.thumbView;
+							Province rowItem = holder.item;
+							if ( rowItem != null && ( rowItem.getLargeDrawable() == null || rowItem.getSmallDrawable() == null))
+							{ adapter.loadImage( idx, iconView, rowItem); }
+						} catch ( Exception ignored) {}
 					}
 					adapter.notifyDataSetChanged();
 				} catch ( Exception ignored) {}
@@ -553,20 +581,23 @@
 				for ( int idx = 0; idx < itemList.size(); idx++)
 				{
 					Province nextItem = (Province) itemList.get( idx);
-					// A missing record throws at getFlag; the outer catch then skips
-					// setPrimaryItems, and allItems keeps its previous value.
-					ProvinceRecord itemRecord = GameDbQueries.findGameById( application, nextItem.getCountryId());
-					int entryDrawable = AppMethods.getDrawableId( activity.getApplicationContext(), itemRecord.getFlag());
-					nextItem.setIconId( entryDrawable);
 					String iTitle = ResourceUtils.firstNonEmpty( nextItem.getLocalName(), nextItem.getName());
-					String recordName = ResourceUtils.pickValue( activity,
-								itemRecord.getStatus(), itemRecord.getResourceName(), 
-								itemRecord.getName(), itemRecord.getCode());
 					// loadProvinces searches this alternate name, so search matches the same
-					// local-or-plain name that the sort uses.
+					// local-or-plain name that the sort uses. It needs only the province itself,
+					// so it is set before the country lookup and every row stays searchable.
 					nextItem.setAlternateName( iTitle);
-					
-					nextItem.setLabel( recordName);
+					try
+					{
+						// A missing record throws at getFlag; only this row then goes without its
+						// flag icon and label, and the remaining rows still load.
+						ProvinceRecord itemRecord = GameDbQueries.findGameById( application, nextItem.getCountryId());
+						int entryDrawable = AppMethods.getDrawableId( activity.getApplicationContext(), itemRecord.getFlag());
+						nextItem.setIconId( entryDrawable);
+						String recordName = ResourceUtils.pickValue( activity,
+									itemRecord.getStatus(), itemRecord.getResourceName(), 
+									itemRecord.getName(), itemRecord.getCode());
+						nextItem.setLabel( recordName);
+					} catch ( Exception ignored) {}
 				}
 				viewModel.setPrimaryItems( itemList);	// Store loaded items in ViewModel cache
 			}
